The feedback tests only cover confirming the "提交完成，是否退出" question after a submit, which closes the screen. Nothing checks the other answer: declining should close the question and leave the user on the feedback screen. Please add a case for declining. The long inline wait for that dialog would then be needed twice, so it should be shared rather than copied.

Today `feedbackIsSubmitted` walks one path. It refuses an empty form, types content and submits, then waits for the latest dialog's `android.R.id.message` to read "提交完成，是否退出". It casts that dialog to `AlertDialog`, clicks `BUTTON_POSITIVE` and asserts that the feedback activity is finishing. The message is a yes/no question, so the screen offers a second answer that nothing exercises. If declining also finished the activity, or left the dialog hanging, no test would notice.

The wait for that dialog is the awkward part. It is a two-clause lambda that calls `ShadowDialog.getLatestDialog()` twice, null-checks the message view and compares its text. A second test that reaches the same dialog would have to repeat all of it. I want to move that wait into a small private helper next to `text`. It waits under the same "the answer" description and returns the dialog already cast to `AlertDialog`. The existing test then reads `AlertDialog done = awaitLeaveQuestion();` and keeps its positive-button click and its `isFinishing` assertion unchanged. The helper is an instance method rather than static, because `waitFor` comes from `AppTestBase` and may not be static. It declares `throws Exception` like the tests that call it.

The new test, `feedbackScreenStaysOpenWhenLeavingIsDeclined`, logs in the same seeded user 13800138001 and opens the `R.id.suggest` row. It types a different complaint and submits, then waits for the same question through the helper. It clicks `BUTTON_NEGATIVE` and asserts two things: the dialog is no longer showing and `feedback.isFinishing()` is false. Checking both pins the intent. The answer closed the question, and it did not take the screen with it. I could also assert that the typed content survives. The screens are probably written to keep it, but I have not confirmed that, so I leave it out rather than pin a guess.

On edge cases: an `AlertDialog` button dismisses its dialog by default, so `isShowing()` should become false even if the screen's listener does nothing for "no". If the screen offered no negative button, `getButton` would return null and the click would fail loudly, which is the right result for a question missing its second answer. The new test skips the empty-form refusal because `feedbackIsSubmitted` already covers it.

Concretely, under the present lines a submit of "消息提醒有时不及时" followed by 确定 gives `feedback.isFinishing()` true, and no run ever presses the other button. With the new case, a submit of "列表加载较慢" followed by the negative button must give `done.isShowing()` false and `feedback.isFinishing()` false. The confirming path keeps asserting true exactly as before.

@@ -52,6 +52,16 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the dialog that asks whether to leave after feedback is sent, and returns it. The
+     * null check skips any latest dialog that has no message view.
+     */
+    private AlertDialog awaitLeaveQuestion() throws Exception {
+        waitFor("the answer", () -> ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
+                && "提交完成，是否退出".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -161,13 +171,21 @@
         assertEquals("请填写内容后再进行提交", toast());
         type(feedback, R.id.et_content, "消息提醒有时不及时");
         click(feedback.findViewById(R.id.btn_submit));
-        // Waits for a dialog whose message asks whether to leave. The null check skips any latest
-        // dialog that has no message view.
-        waitFor("the answer", () -> ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
-                && "提交完成，是否退出".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
-        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog done = awaitLeaveQuestion();
         // Pressing 确定 closes the feedback screen.
         click(done.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void feedbackScreenStaysOpenWhenLeavingIsDeclined() throws Exception {
+        Activity feedback = openFromPersonTab("13800138001", R.id.suggest);
+        type(feedback, R.id.et_content, "列表加载较慢");
+        click(feedback.findViewById(R.id.btn_submit));
+        AlertDialog done = awaitLeaveQuestion();
+        // Declining closes the question but keeps the user on the feedback screen.
+        click(done.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(done.isShowing());
+        assertFalse(feedback.isFinishing());
+    }
 }
